When creating the new account fails on the sign-in finishing screen, the spinner stops and the message says "Sign in failed. Please retry". There is no way to retry, though. Nothing on the screen reacts, and the lookup never runs again. The user's only choice is to back out and repeat the whole sign-in flow.

A failed attempt should be retryable from this screen. Tapping the failure message should start the check again, and the message should tell the user to do that. A retry must not create a second account if the first write actually reached the server.

When the view is first built, this fragment reads the phone number from its arguments and asks the user loader to query by phone. The fragment is the only success listener. In `onSuccess` it either caches an existing account and reloads the app, or it sets the phone on the empty lookup result and calls `saveUser`. `saveUser` adds the user remotely. On success it copies the generated document id onto the user, caches it and reloads. On failure it hides the progress bar, sets `l_message` to "Sign in failed. Please retry", and returns. The comment there says plainly that nothing retries.

That failure branch is a dead end. The text asks the user to retry, but the screen offers no way to do it. `onCreateView` only runs `init` when `root` is null, so recreating the view does not start another lookup either. The user is stuck on a screen with a hidden spinner and an instruction they cannot follow. The only way out is the back button and the whole phone or password step again. The three screens that open this fragment all pass the phone number through the arguments, so everything needed for another attempt is already held in `phoneNo`.

The smallest honest fix is to make the failure message itself the retry control. `l_message` is already the element that announces the failure, so I give it a click listener in `init`. Adding a separate button would need a layout change outside this class. Tapping then hides nothing new: it shows the progress bar again, puts back the text the layout showed while working, and starts over. The failure text changes to "Sign in failed. Tap here to retry" so the user knows the message is tappable. This is the one text change, and it serves the same purpose.

The key choice is what a retry re-runs. The tempting option is to call `saveUser` again, because that is the step that failed. I think that is wrong. A failed task from the add call does not prove the document was never written. The write may have reached the server while the client saw an error, for example when the connection dropped before the acknowledgement. Calling `addUser` again would then create a second account with the same phone number and a different generated id. Later lookups by phone could pick either one. Re-running `checkUser` is safer. If the first write did land, the lookup finds it and goes down the existing-account path. If it did not land, `onSuccess` builds a fresh empty user with the phone number and creates it once. Re-running the lookup also covers an account created meanwhile by some other route. `onSuccess` reassigns `users` from the query result every time, so nothing from the failed attempt leaks into the retry.

Double taps need a guard. The listener is attached before the first lookup starts, and a user could tap the message while a request is in flight. Each tap would then start a parallel lookup, and possibly two account creations. I add a `working` flag. `checkUser` sets it to true, and the failure path resets it to false. The retry handler returns at once while it is true. Before any failure the flag is already true from the initial `checkUser`, so taps on the ordinary working message are ignored. After a successful sign-in `reloadApp` finishes the activity, and the flag no longer matters.

To restore the original working message I need to know what it was. The layout probably sets some text on `l_message` that I should not hard-code here. So `init` captures `l_message.getText()` into a field before anything changes it. The retry puts that exact `CharSequence` back. The progress bar is made visible again because the failure branch set it to `INVISIBLE`. It is probably visible initially, since the code only ever hides it.

I also pull the failure display into its own small method. That keeps the anonymous `OnCompleteListener` short and puts the flag reset and the visual changes in one place. The success branch of `saveUser` is unchanged: it still sets the id from `t.getResult().getId()` before caching, so the local copy carries the remote id. The comment above `saveUser` stays true.

Two comments become false and need mending. The class header says nothing about failure. It should now say that tapping the message after a failed creation restarts from the lookup, and why. The inline comment in the failure branch says nothing retries. That is still true of automatic retries, so I reword it to say nothing retries on its own and the user has to tap.

Here is an example. Say phone "+15550100" has no account, and `addUser` fails. Today the progress bar disappears and the message reads "Sign in failed. Please retry", and tapping it does nothing. With the new lines the message reads "Sign in failed. Tap here to retry". One tap shows the spinner, restores the working text and queries by phone again. If the earlier write had actually landed, the query now returns a user with a non-empty id, and that user is cached and the app reloads with no duplicate. If the write had not landed, an empty user gets the phone number and is added once more. A second example: tapping the message while the first lookup is still pending does nothing, because `working` is true.

One gap remains, and I leave it alone. If the lookup query itself fails, `onSuccess` never runs, because the loader only receives a success listener. The spinner keeps going and `working` stays true. Fixing that would need the loader to report failures, which is outside this class. The new lines do not make it any worse.

A test should drive a sign-up whose account creation fails and check that the message offers a tap to retry. It should then tap it and check that a lookup runs again rather than a direct add. It should also check that when the retried lookup finds the account, it is cached and the app moves on to `FullScreen`. A second case should tap during a pending lookup and assert that only one query was issued. The existing checks that this screen is reached after verify and sign-up stay valid, because construction and arguments are unchanged.

@@ -2,7 +2,9 @@
  * Finishes sign-in for the phone number passed in the arguments. If an account with that number
  * exists, it is cached locally; otherwise a new account holding only the phone number is created
  * first. In both cases reloadApp restarts the app at FullScreen. The lookup starts as soon as the
- * view is first built, and the fragment is its own listener for the query result.
+ * view is first built, and the fragment is its own listener for the query result. If creating the
+ * account fails, tapping the message starts the whole check again from the lookup, so an account
+ * whose write did reach the server is found instead of being created a second time.
  */
 package me.quarero.app.users.ui;
 
@@ -39,6 +41,10 @@
     ProgressBar progress;
     String phoneNo = "";
     Users users = new Users();
+    // Text the layout shows while signing in, put back when a failed attempt is retried.
+    CharSequence workingMessage;
+    // True while a lookup or an account creation is running; taps on the message are ignored then.
+    boolean working = false;
 
     public Sign_In_Finalize() {}
 
@@ -57,10 +63,18 @@
         phoneNo = getArguments().getString("phoneNo");
         l_message = root.findViewById(R.id.l_message);
         progress = root.findViewById(R.id.progress);
+        workingMessage = l_message.getText();
+        l_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         checkUser();
     }
 
     private void checkUser() {
+        working = true;
         new UserLoader().loadByPhone(phoneNo, this);
     }
 
@@ -88,9 +102,8 @@
             @Override
             public void onComplete(@NonNull Task<DocumentReference> t) {
                 if (!t.isSuccessful()) {
-                    // On failure only a message is shown, and nothing here retries.
-                    progress.setVisibility(View.INVISIBLE);
-                    l_message.setText("Sign in failed. Please retry");
+                    // Nothing retries on its own; the message asks the user to tap it to try again.
+                    showFailure();
                     return;
                 }
                 users.setId(t.getResult().getId());
@@ -106,4 +119,22 @@
         getActivity().finish();
     }
 
+    private void showFailure() {
+        working = false;
+        progress.setVisibility(View.INVISIBLE);
+        l_message.setText("Sign in failed. Tap here to retry");
+    }
+
+    private void retry() {
+        // Ignore taps while an attempt is still running.
+        if (working) {
+            return;
+        }
+        progress.setVisibility(View.VISIBLE);
+        l_message.setText(workingMessage);
+        // Start again from the lookup rather than adding once more: the failed write may still
+        // have reached the server, and adding again would create a second account.
+        checkUser();
+    }
+
 }
